On the profile detail screen, sending a new image or deleting a profile can leave the user stuck. Both open the loading dialog and then rely on the machine to confirm. If the confirmation never comes, or there is no current profile to work on, nothing on that path closes the dialog and nothing explains what happened.

Both operations should end in a bounded time with a message saying what was not completed and what to do next. A confirmation that arrives late must still be honoured. Successful operations should behave as today. Untranslated English messages are acceptable for now.

The image path and the delete path have the same weakness. Each one shows loadingDialog, hands the work to beanViewModel, and leaves the dismissal to code that runs only when the machine confirms. Neither has a branch for the case where the confirmation does not arrive.

For the image, the crop callback shows the dialog, sets isSendingSelectedProfile to true and calls writeUpdateImage. The flag is cleared only inside the Runnable that the write callback posts with a 7000 ms delay. If the callback never runs, the flag stays true for as long as the fragment instance lives. That is worse than one stuck dialog, because the resultData and list observers deliberately leave the dialog alone while the flag is true, so the usual ways of closing it are switched off as well.

For the deletion, pressing Yes shows the dialog and calls deleteBeanProfile. The dismissal sits behind the observer that waits for CustomModelAction.DELETE, which then waits another 10000 ms before it closes the dialog and navigates up. Without a DELETE value, that path never reaches the dismissal and the user gets no explanation.

There is a second way into the same state. Both paths call the view model through customModel?.let, after the dialog is already shown. With a null customModel the let body is skipped, so no write or delete is even requested, yet the dialog is up and, for the image, the flag is raised. Waiting is pointless there, so I want that case reported at once, with different advice: go back and open the profile again.

The class is called TimedMessageDialog, so it may have a time limit of its own; that still has to be checked. Even if it does, it would probably know nothing about isSendingSelectedProfile, and it would not tell the user that the image or the deletion was not confirmed. The fragment knows which operation is pending, so the limit belongs in the fragment.

I considered having the view model report a failure through its callback or its action value. That would be the better source if the machine always answered, but the gap here is silence, and a failure value would need an answer too. A time limit covers silence whatever its cause, and it leaves the calls to writeUpdateImage and deleteBeanProfile as they are. I therefore use one Handler on the main looper and two Runnable fields, imageTimeout and deleteTimeout, because a field can be cancelled from the place where the confirmation arrives.

The limit is 60000 ms for both operations. It counts only the wait for the confirmation, not the 7000 ms or 10000 ms pause that follows it, because the timeout is cancelled as soon as the write callback or the DELETE value arrives. I cannot derive from this code how long a slow image transfer takes, so the value should be checked against a real machine. A limit that turns out too short is a nuisance but not a loss, since a late confirmation is still processed.

Take an image whose write callback comes 4 seconds after the write starts. Today the flag is cleared and the dialog dismissed at 11 seconds, and then the list is requested. With the timeout in place, the callback cancels it at 4 seconds and the same steps happen at 11 seconds. If the callback never comes, the flag today stays true with no end. With the timeout, at 60 seconds the flag becomes false, the loading dialog closes, and the user reads that the machine did not confirm the new image.

Now take a callback at 70 seconds. The failure message appears at 60 seconds, and at 77 seconds the delayed Runnable closes that message if it is still open, requests the list and starts observing it as usual. The message would be wrong by then, so leaving it on the screen would mislead the user. The deletion works the same way: a late DELETE value cancels the timeout, closes the message, and the screen still navigates up after 10000 ms.

Giving the user the screen back makes a retry possible, and that creates an overlap to handle. Suppose the first image times out, the user sends a second one, and then the callback of the first arrives. Without care it would cancel the timeout of the second write and clear its flag too early. I number the writes with sendAttempt: a callback cancels the timeout only if its number is still the current one, and the delayed Runnable returns immediately if a newer write has started. The deletion does not need this, because a repeated delete probably targets the same profile and either confirmation means it is gone.

The write callback may run on a background thread; the existing use of the main looper inside it suggests so. For that reason I only call removeCallbacks there, which is safe from any thread, and leave the dismissal of the failure message to the Runnable that already runs on the main looper.

Lifecycle needs attention as well. A timeout that fires after the fragment is gone must not touch dialogs, so onDestroy cancels both Runnables and closes any failure message. If the fragment exists but has no view, reportFailure still dismisses the loading dialog and returns before it builds a new one, since that needs a usable context from the binding.

The message itself uses CheckboxDialog with the same calls as the dialog for an active profile: footer as title, header as body, an OK button and a close listener. That dialog is given string keys, and I have no existing key that describes these failures. I pass plain English sentences, which the dialog probably shows as they are, though this should be confirmed. They stay untranslated until keys exist.

A test should pin down four things with a controlled main looper. A write with no callback clears isSendingSelectedProfile and shows the message at 60 seconds, not before. A normal callback shows no message at all. A stale callback leaves the flag of a newer write true. A null customModel reports the missing profile immediately, without calling writeUpdateImage or deleteBeanProfile. The activity that finishes on this fragment's class name, and the home screen that opens it through createArguments, rely on nothing that changes here.

@@ -5,7 +5,9 @@
  * there. One loading dialog is shared by resume, image sending and deletion. The resultData
  * observer, the list observer that runs after an image update, and the delayed delete handler each
  * dismiss it. While isSendingSelectedProfile is true, the resultData and list observers leave it
- * open. Bus registration is paired with onStart and onStop.
+ * open. An image update or a deletion that the machine does not confirm within
+ * CONFIRMATION_TIMEOUT_MS closes it too and shows a failure message. Bus registration is paired
+ * with onStart and onStop.
  */
 package it.zensalio.striker.homerecipe.prinozo.view
 
@@ -61,12 +63,31 @@
     private val brewViewModel: PrinoZoCreationViewModel by activityViewModels()
     /**
      * Set to true when a cropped image has been saved and the update is being written. Cleared 7
-     * seconds after the write callback. While it is true, the resultData and list observers do not
-     * dismiss the loading dialog.
+     * seconds after the write callback, or by imageTimeout when no callback arrives. While it is
+     * true, the resultData and list observers do not dismiss the loading dialog.
      */
     var isSendingSelectedProfile = false
     private lateinit var loadingDialog: TimedMessageDialog
     private var deleteDialog: CheckboxDialog? = null
+    private var failureDialog: CheckboxDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest image write. A callback that belongs to an earlier write is ignored
+     * once the user has started a new one.
+     */
+    private var sendAttempt = 0
+    /**
+     * Runs when the write callback has not arrived in time. The flag is cleared first, so the
+     * resultData and list observers can dismiss the loading dialog again.
+     */
+    private val imageTimeout = Runnable {
+        isSendingSelectedProfile = false
+        reportFailure(IMAGE_NOT_CONFIRMED_TEXT)
+    }
+    /**
+     * Runs when the DELETE action has not arrived in time.
+     */
+    private val deleteTimeout = Runnable { reportFailure(DELETE_NOT_CONFIRMED_TEXT) }
     /**
      * Holds the path of the last saved crop and stays empty until a crop succeeds.
      * imageViewObserver copies it into the profile once the machine list returns.
@@ -107,16 +128,31 @@
                 result
             ) { bitmap ->
                 imagePath = ImageCropper.saveBitmap(bitmap).also { filePath ->
+                    AnalyticsHelper.logNewImageChosen(requireContext())
+                    if (beanProfileViewModel.customModel == null) {
+                        // Nothing can be written, so no callback would ever close the dialog.
+                        reportFailure(PROFILE_MISSING_TEXT)
+                        return@also
+                    }
                     loadingDialog.show()
-                    AnalyticsHelper.logNewImageChosen(requireContext())
                     // Raised before the write starts, so resultData or list emissions that arrive
                     // in the meantime keep the dialog up.
                     isSendingSelectedProfile = true
+                    val attempt = ++sendAttempt
+                    mainHandler.removeCallbacks(imageTimeout)
+                    mainHandler.postDelayed(imageTimeout, CONFIRMATION_TIMEOUT_MS)
                     beanProfileViewModel.customModel?.let {
                         beanViewModel.writeUpdateImage(filePath, it) {
-                            // The list is refreshed only 7000 ms after the write callback, and
-                            // only then is the flag cleared and the dialog dismissed.
+                            if (attempt == sendAttempt) {
+                                mainHandler.removeCallbacks(imageTimeout)
+                            }
+                            // The list is refreshed only 7000 ms after the write callback. Unless
+                            // imageTimeout has already done so, the flag is cleared and the dialog
+                            // dismissed only then.
                             Handler(Looper.getMainLooper()).postDelayed({
+                                if (attempt != sendAttempt) return@postDelayed
+                                // A late confirmation makes the failure message obsolete.
+                                failureDialog?.dismiss()
                                 isSendingSelectedProfile = false
                                 loadingDialog.dismiss()
                                 beanViewModel.getBeanListFromMachine()
@@ -175,6 +211,10 @@
     }
 
     override fun onDestroy() {
+        // A timeout must not touch the dialogs once the fragment is gone.
+        mainHandler.removeCallbacks(imageTimeout)
+        mainHandler.removeCallbacks(deleteTimeout)
+        failureDialog?.dismiss()
         AnalyticsHelper.clearScreenName()
         super.onDestroy()
     }
@@ -252,6 +292,9 @@
                 if (result == CustomModelAction.DELETE) {
                     beanViewModel.action.removeObservers(viewLifecycleOwner)
                     beanViewModel.clearPendingAction()
+                    // The deletion is confirmed, even if the timeout has already reported it.
+                    mainHandler.removeCallbacks(deleteTimeout)
+                    failureDialog?.dismiss()
                     // Waits 10000 ms before closing the dialog and leaving the screen. Navigation
                     // is skipped if the fragment has been removed in the meantime.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -386,8 +429,16 @@
             setSecondaryButton("ALERT_BUTTON_YES") {
                 AnalyticsHelper.logBeanProfileRemoved(requireContext())
                 dismiss()
-                loadingDialog.show()
-                beanProfileViewModel.customModel?.let { beanViewModel.deleteBeanProfile(it) }
+                val profile = beanProfileViewModel.customModel
+                if (profile == null) {
+                    // No deletion can be requested, so no DELETE action would follow.
+                    reportFailure(PROFILE_MISSING_TEXT)
+                } else {
+                    loadingDialog.show()
+                    mainHandler.removeCallbacks(deleteTimeout)
+                    mainHandler.postDelayed(deleteTimeout, CONFIRMATION_TIMEOUT_MS)
+                    beanViewModel.deleteBeanProfile(profile)
+                }
             }
             setPrimaryButton("ALERT_BUTTON_NO") { dismiss() }
             setCloseClickListener { dismiss() }
@@ -413,7 +464,36 @@
     }
 
 
+    /**
+     * Closes the loading dialog and tells the user what was not completed. Without a view only the
+     * loading dialog is closed.
+     */
+    private fun reportFailure(message: String) {
+        loadingDialog.dismiss()
+        if (!isAdded || view == null) return
+        failureDialog?.dismiss()
+        failureDialog = CheckboxDialog(binding.root.context).apply {
+            setFooterText("Operation not completed")
+            setHeaderText(message)
+            setSecondaryButton("ALERT_BUTTON_OK") { dismiss() }
+            setCloseClickListener { dismiss() }
+            show()
+        }
+    }
+
     companion object {
+
+        /**
+         * Longest wait for the machine to confirm an image update or a deletion.
+         */
+        private const val CONFIRMATION_TIMEOUT_MS = 60000L
+
+        private const val IMAGE_NOT_CONFIRMED_TEXT =
+            "The machine did not confirm the new image. Check the connection and try again."
+        private const val DELETE_NOT_CONFIRMED_TEXT =
+            "The machine did not confirm the deletion. Check the connection and try again."
+        private const val PROFILE_MISSING_TEXT =
+            "The profile is no longer available. Go back and open it again."
 
         /**
          * The profile is stored under BEAN_PROFILE_ARGS, the same key onCreate reads.
